Every screen that uses the recharge options has to redo the same small jobs by hand. It has to compare the privilege type against "1". It has to check the option list for null before walking it to find an option. It has to parse each amount string before doing any arithmetic. The comments on the response bean tell callers to do all of this themselves. That work should live with the data once, and give the same results callers get today. The stored strings and the reply format must not change.

The response bean holds the recharge reply as a code, a message and one data object. The data object carries acctBalance, privilegeType, privilegeDesc and privilegeList. Each list entry has an id and three amount strings: amount, chargeAmount and activityPrice. Everything is a String, and the comments tell the reader what to do with the values. Test the privilege as "1".equals(privilegeType). Check privilegeList for null before iterating. Parse the amounts, for example Integer.parseInt("1000") - Integer.parseInt("900") for 100.

The weakness is that these instructions are a small protocol every consumer has to follow correctly on its own. Several views implement showBalanceCharge with the DataBean, and a utility class iterates the PrivilegeListBean list. So the "1" test, the null check and the parsing probably appear in more than one place. Any of those copies can drift. One might write privilegeType.equals("1") and throw on a missing value. One might iterate a null list, or parse with a different method. The knowledge belongs next to the fields it describes.

I want the bean to offer these operations itself while its stored shape stays the same. The fields stay Strings with the same names, and the getters and setters stay exactly as they are. The reply is probably turned into this bean from JSON by field name, so a field type change would alter what the server reply maps onto. Every existing call to getPrivilegeType, getPrivilegeList or getAmount also has to compile and return what it returns now. So the new pieces are additions beside the existing accessors.

For the privilege, DataBean gets hasPrivilege(), which returns "1".equals(privilegeType). This is exactly the expression the comment recommends, so it is true for "1" and false for null, "0", "" or anything else. I avoid an "is" prefix and a getter-shaped name on purpose. A bean-property library reading getters would otherwise report a phantom property. The comment on privilegeType then points at this method instead of spelling out the comparison for callers.

For the list, I add findPrivilege(String id) rather than a method that returns an empty list in place of null. Looking an option up is what a recharge screen actually does with the list. The lookup also absorbs the null check that the comment makes every caller write. It returns the first option in list order whose id equals the given id. It returns null when the list was never set, when the id argument is null, or when nothing matches. It skips null entries rather than throwing on them. getPrivilegeList still returns null when unset, so its comment stays true, and I only add that the lookup makes the check itself.

For the amounts, PrivilegeListBean gets amountInFen(), chargeAmountInFen() and activityPriceInFen(). All three delegate to one private static parseFen. That method is just Integer.parseInt(value). I keep the parse identical to what the comment already tells callers to use, so moving a caller onto the new methods cannot change its result. I considered trimming whitespace, or returning 0 for a missing value. Either would quietly change behaviour. "1000 " would suddenly parse, and an absent amount would turn into a real zero fen that looks like a free option. Letting NumberFormatException through keeps the failure visible, and the javadoc says so.

I also considered adding a ready-made difference method, since the comment's example subtracts one amount from another. The same comment says nothing here relates the three strings. The bean does not know whether amount minus chargeAmount, or amount minus activityPrice, is the meaningful saving. Inventing that relation would put a guess into the data class. So the difference stays the caller's to compute, now from ints instead of raw parsing. I reword the comment so it no longer tells callers to call Integer.parseInt, but it still says the fields are independent.

The return type is int, which matches the parsing the comment already suggests. In fen that covers about twenty-one million yuan, far more than any preset recharge option. Switching to long would be safe too, but a caller moving from Integer.parseInt would then need casts, which works against the simplification.

As an example, take an option with amount "1000" and chargeAmount "900". Today a caller writes Integer.parseInt(option.getAmount()) - Integer.parseInt(option.getChargeAmount()) and gets 100. With the new methods, option.amountInFen() - option.chargeAmountInFen() gives the same 100. If activityPrice is null, Integer.parseInt(null) throws NumberFormatException today, and activityPriceInFen() throws the same exception.

For the privilege, a DataBean with privilegeType "1" gives hasPrivilege() true. With privilegeType left null it gives false, where a careless privilegeType.equals("1") would throw. Take a DataBean whose privilegeList was never set. findPrivilege("2") returns null without touching the list, while a hand-written for loop over getPrivilegeList() would throw.

The file header and the class-level comment also describe the design, and the header says callers parse amounts themselves. That sentence becomes false, so I rewrite it. The new header says the values stay Strings as they arrive and that the beans give the privilege test, the lookup by id and the parsed amounts. The class javadoc says amounts are in fen, as text. That stays true of the fields, so I leave it alone.

Nothing outside this file has to change. The presenter still hands getData() to the views. The showBalanceCharge implementations still receive the same DataBean. The loop in the utility class over PrivilegeListBean still iterates the list from getPrivilegeList. Moving those callers onto the new methods can happen separately, one at a time, because the results are the same.

Tests should pin down three things. hasPrivilege must be true for "1" and false for null, "0" and "". findPrivilege must return the first of two entries sharing an id, skip a null entry, and return null for a missing id, a null id and an unset list. Each InFen method must agree with Integer.parseInt for values such as "1000", "0" and "-5". Each must also throw NumberFormatException for null, "" and "12.5". That last case keeps anyone from later making the parse lenient without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shapes the recharge page reply: a code and a message around one data object. That object carries
  * the current balance, a privilege type and description, and a list of preset charge options. Each
- * option pairs an id with three separate amount strings. Every value is a String, so callers parse
- * amounts themselves before any arithmetic.
+ * option pairs an id with three separate amount strings. The values are kept as the Strings they
+ * arrive as; the beans also offer the privilege test, a lookup of an option by id and each amount
+ * parsed to fen, so callers need not repeat that work themselves.
  */
 package com.sysavex.rnting.bean;
 
@@ -45,14 +46,15 @@
     public static class DataBean {
         private String acctBalance;
         /**
-         * Test it as "1".equals(privilegeType) so that an absent value gives false instead of
-         * throwing.
+         * "1" means a privilege applies. hasPrivilege() makes that test and gives false when the
+         * value is absent instead of throwing.
          */
         private String privilegeType;
         private String privilegeDesc;
         /**
-         * Null when it was never set, so check it before iterating. The list keeps whatever order
-         * it was given, and that order is how the options come out.
+         * Null when it was never set, so check it before iterating; findPrivilege(String) makes
+         * that check itself. The list keeps whatever order it was given, and that order is how the
+         * options come out.
          */
         private List<PrivilegeListBean> privilegeList;
 
@@ -72,6 +74,13 @@
             this.privilegeType = privilegeType;
         }
 
+        /**
+         * True only when privilegeType is "1"; an absent or any other value gives false.
+         */
+        public boolean hasPrivilege() {
+            return "1".equals(privilegeType);
+        }
+
         public String getPrivilegeDesc() {
             return privilegeDesc;
         }
@@ -88,12 +97,29 @@
             this.privilegeList = privilegeList;
         }
 
+        /**
+         * The first option, in list order, whose id equals the given id. Gives null when the id
+         * is null, the list was never set or no option matches; null entries are skipped.
+         */
+        public PrivilegeListBean findPrivilege(String id) {
+            if (privilegeList == null || id == null) {
+                return null;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && id.equals(privilege.getId())) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
         public static class PrivilegeListBean {
             private String id;
             /**
              * amount, chargeAmount and activityPrice are independent strings, and nothing here
-             * relates them. A difference must be worked out by the caller after parsing, e.g.
-             * Integer.parseInt("1000") - Integer.parseInt("900") gives 100.
+             * relates them. amountInFen(), chargeAmountInFen() and activityPriceInFen() parse them
+             * as Integer.parseInt does; a difference is still the caller's to choose, e.g. for
+             * "1000" and "900" the parsed values give 1000 - 900 = 100.
              */
             private String amount;
             private String chargeAmount;
@@ -130,6 +156,37 @@
             public void setActivityPrice(String activityPrice) {
                 this.activityPrice = activityPrice;
             }
+
+            /**
+             * amount as a whole number of fen.
+             *
+             * @throws NumberFormatException when amount is absent or not a whole number
+             */
+            public int amountInFen() {
+                return parseFen(amount);
+            }
+
+            /**
+             * chargeAmount as a whole number of fen.
+             *
+             * @throws NumberFormatException when chargeAmount is absent or not a whole number
+             */
+            public int chargeAmountInFen() {
+                return parseFen(chargeAmount);
+            }
+
+            /**
+             * activityPrice as a whole number of fen.
+             *
+             * @throws NumberFormatException when activityPrice is absent or not a whole number
+             */
+            public int activityPriceInFen() {
+                return parseFen(activityPrice);
+            }
+
+            private static int parseFen(String value) {
+                return Integer.parseInt(value);
+            }
         }
     }
 }
